One malformed number in the request server's configuration currently discards every setting that is read after it. A typo in the first delay means the configured host id, storage id, storage file, limits and cache switches are all silently ignored, and the id counter is then opened from the built-in storage file instead of the configured one. A malformed integer should cost only its own setting, which stays at its default, while all other parameters take effect as configured. The log should say which parameter was wrong and what text it held, so an operator can correct it.

The integer settings are all read inside one try block, and each present value goes straight to Integer.parseInt. The first value that is not a number throws NumberFormatException, control jumps to the catch at the bottom, and nothing further down is read. So how much damage a typo does depends on where the parameter sits in the reading order, which nobody editing the configuration can be expected to know.

The worst case is a bad LongExecutionDelay, because it is read first. Suppose it holds "30min", while HostId is "7", StorageId is "3" and StorageFileName names a file of its own. Under the present lines parseInt throws on "30min" and longExecutionDelay stays at 1800000, which is fair. But HostId, StorageId and StorageFileName are never looked up, so ownHostId never becomes 7, storageId never becomes 3 and storageFileName keeps its built-in value.

That last point is what makes this more than a nuisance. The finally block opens the counter storage with Storage.getDataIO(storageFileName) whether or not the reading succeeded. With the file name skipped, the server opens a different file from the one it used before the typo. The counter found there is probably older or absent, so request ids that were already issued could be issued again. A mistake in a delay should not be able to reach the id numbering at all.

With the new lines the same input plays out differently. "30min" is caught where it is parsed, longExecutionDelay stays at 1800000, and the reading carries on: ownHostId becomes 7, storageId becomes 3, and the configured file name is picked up before the storage is opened. One setting is at its default and one log entry says why.

A typo later in the order shows the same flaw on a smaller scale. If LimitFeatureInfos holds "6o", the storage settings have already been taken, but LimitChildList, the two command parameter limits, RequestDiscardTimeOut and both cache flags are lost. RSConfiguratorImpl passes these limits and flags on through the getters, so the rest of the server works with values nobody configured. Afterwards only limitFeatureInfos falls back.

The fix belongs at the level of the single parameter. I want one private method, readInt, that looks up a name, parses the text and returns either the number or the value passed in as the default. Each call passes the field's current content, so an absent parameter leaves the field as it was, just as the null checks do today. All fifteen integer settings go through it, since leaving some on a bare parseInt would keep the trap open for whatever follows them.

I considered moving only the three storage settings to the front of the reading order. That would protect the counter from a bad delay or limit, but a bad StorageId would still hide the file name behind it, and the limits would still depend on their position. Wrapping each existing block in its own try would work too, but it would repeat the same catch fifteen times. A shared method is shorter and keeps the rule in one place.

Once parsing goes through readInt, the local String variables for the integer settings have no purpose, because the text only lives inside the method. They go, and the three that remain serve the file name and the two cache flags, which are not numbers. Boolean.valueOf does not throw on odd text, so the flags need no equivalent treatment and keep their present form.

The NumberFormatException catch in readConfiguration also becomes dead weight, since parseInt was the evident source of that exception in the block. Keeping it would suggest that a bad number can still end the reading, which is the very behaviour I am removing. The handler for QuickletException stays, because a failure to obtain the configuration is a different matter. The new method declares that exception, so if a lookup raises it, it still arrives at the same handler.

The log entry has to change with the behaviour. The present text guesses that a parameter might be missing, which is misleading: an absent parameter comes back as null and never reaches parseInt. The new message names the parameter, quotes the text found and states the value in use. I keep the INFO level, the isLoggable check and the exception argument, so only the wording and the number of entries differ. Two bad values now give two entries, where today the second is never discovered.

On edge cases, an empty string or a number with a surrounding space is rejected by parseInt now and will still be rejected; I am not adding trimming, because that would widen what is accepted. A number too large for an int falls back in the same way. The method judges only whether the text is an integer, not whether the value is sensible, so a zero or negative step or limit passes through as it does today. Range rules would be a separate decision.

One case deserves a closer look. If StorageId itself is malformed, storageId keeps its default while the configured file name is now honoured, so the counter is looked up under the default key in the configured file rather than in the built-in one. That can still yield a different counter, but it follows the rule that only the faulty setting falls back, and the log names it. Likewise, an installation that has been running with a bad value will move to its configured storage file on the next start, and whoever runs it should check that counter.

Callers need no adjustment. RequestServerManager creates the object and calls readConfiguration, and that call looks the same to it, since the new method is private and its exception is handled inside. The comment above the default values does need a correction: it says they stay when reading fails before the field is reached, and for a malformed number that is no longer how it works. It should mention malformed parameters directly and leave the early end of reading to QuickletException.

A test should supply a configuration with a malformed LongExecutionDelay and valid values elsewhere, then check that the delay is 1800000, that the host id and a late setting such as RequestDiscardTimeOut are as configured, and that the storage was requested under the configured file name. A second case with a bad value in the middle, such as "6o" for LimitFeatureInfos, should show that the settings on both sides of it are taken. A fully valid configuration and one with absent parameters should give the same results as before.

@@ -35,8 +35,8 @@
     private static Logger log = Logging.getLogger(RequestServer.class.getName());
 
     /**
-     * These initial values stay in effect whenever a parameter is absent, the configuration is
-     * null, or reading it fails before the field is reached.
+     * These initial values stay in effect whenever a parameter is absent or malformed, the
+     * configuration is null, or a QuickletException ends the reading before the field is reached.
      */
     private int longExecutionDelay                  = 1800000;
     private int shortExecutionDelay                 = 300000;
@@ -140,22 +140,7 @@
         try {
             // The configuration is looked up by the RequestServerImpl class, not by this class.
             requestServerConfig = QuickSTEP.getConfiguration(RequestServerImpl.class);
-            String longEx = null;
-            String shortEx = null;
-            String hostId = null;
-            String strId = null;
             String strFileName = null;
-            String seqNbr = null;
-            String strLimitCommandInfos = null;
-            String strLimitElementMessages = null;
-            String strLimitEposElementInfosOneHost = null;
-            String strLimitEposElementInfosAllHosts = null;
-            String strLimitElementCategoryInfos = null;
-            String strLimitFeatureInfos = null;
-            String strLimitChildList = null;
-            String strLimitCommandParamsEnumArray = null;
-            String strLimitCommandParamsEposObjIdsArray = null;
-            String reqDiscardTimeOut = null;
             String bolIsCachableElementSearchRequest = null;
             String bolIsCachableElementCategoryRequest = null;
 
@@ -164,91 +149,48 @@
             if (requestServerConfig != null) {
 
                 // immediately evaluate the Strings and set the fields
-                longEx = requestServerConfig.getParameter("LongExecutionDelay");
-                if (longEx != null) {
-                    // Integer.parseInt throws NumberFormatException on a malformed value. Fields
-                    // assigned before the failing parameter keep their new values, and later ones
-                    // keep their defaults.
-                    longExecutionDelay = Integer.parseInt(longEx);
-                }
-
-                shortEx = requestServerConfig.getParameter("ShortExecutionDelay");
-                if (shortEx != null) {
-                    shortExecutionDelay = Integer.parseInt(shortEx);
-                }
-
-                hostId = requestServerConfig.getParameter("HostId");
-                if (hostId != null) {
-                    ownHostId = Integer.parseInt(hostId);
-                }
-
-                strId = requestServerConfig.getParameter("StorageId");
-                if (strId != null) {
-                    storageId = Integer.parseInt(strId);
-                }
+                longExecutionDelay = readInt(requestServerConfig, "LongExecutionDelay", longExecutionDelay);
+
+                shortExecutionDelay = readInt(requestServerConfig, "ShortExecutionDelay", shortExecutionDelay);
+
+                ownHostId = readInt(requestServerConfig, "HostId", ownHostId);
+
+                storageId = readInt(requestServerConfig, "StorageId", storageId);
 
                 strFileName = requestServerConfig.getParameter("StorageFileName");
                 if (strFileName != null) {
                     storageFileName = strFileName;
                 }
 
-                seqNbr = requestServerConfig.getParameter("SequenceNbrStep");
-                if (seqNbr != null) {
-                    sequenceNbrStep = Integer.parseInt(seqNbr);
-                }
-
-                strLimitCommandInfos = requestServerConfig.getParameter("LimitCommandInfos");
-                if (strLimitCommandInfos != null) {
-                    limitCommandInfos = Integer.parseInt(strLimitCommandInfos);
-                }
-
-                strLimitElementMessages = requestServerConfig.getParameter("LimitElementMessages");
-                if (strLimitElementMessages != null) {
-                    limitElementMessages = Integer.parseInt(strLimitElementMessages);
-                }
+                sequenceNbrStep = readInt(requestServerConfig, "SequenceNbrStep", sequenceNbrStep);
+
+                limitCommandInfos = readInt(requestServerConfig, "LimitCommandInfos", limitCommandInfos);
+
+                limitElementMessages = readInt(requestServerConfig, "LimitElementMessages", limitElementMessages);
 
                 // The parameter name LimitEposElementInfos sets the one-host limit field.
-                strLimitEposElementInfosOneHost = requestServerConfig.getParameter("LimitEposElementInfos");
-                if (strLimitEposElementInfosOneHost != null) {
-                    limitEposElementInfosOneHost = Integer.parseInt(strLimitEposElementInfosOneHost);
-                }
-
-                strLimitEposElementInfosAllHosts = requestServerConfig.getParameter("LimitEposElementInfosAllHosts");
-                if (strLimitEposElementInfosAllHosts != null) {
-                    limitEposElementInfosAllHosts = Integer.parseInt(strLimitEposElementInfosAllHosts);
-                }
-
-                strLimitElementCategoryInfos = requestServerConfig.getParameter("LimitElementCategoryInfos");
-                if (strLimitElementCategoryInfos != null) {
-                    limitElementCategoryInfos = Integer.parseInt(strLimitElementCategoryInfos);
-                }
-
-                strLimitFeatureInfos = requestServerConfig.getParameter("LimitFeatureInfos");
-                if (strLimitFeatureInfos != null) {
-                    limitFeatureInfos = Integer.parseInt(strLimitFeatureInfos);
-                }
-
-                strLimitChildList = requestServerConfig.getParameter("LimitChildList");
-                if (strLimitChildList != null) {
-                    limitChildList = Integer.parseInt(strLimitChildList);
-                }
-
-                strLimitCommandParamsEnumArray = requestServerConfig.getParameter("LimitCommandParamsEnumArray");
-                if (strLimitCommandParamsEnumArray != null) {
-                    limitCommandParamsEnumArray = Integer.parseInt(strLimitCommandParamsEnumArray);
-                }
+                limitEposElementInfosOneHost = readInt(requestServerConfig, "LimitEposElementInfos",
+                                                       limitEposElementInfosOneHost);
+
+                limitEposElementInfosAllHosts = readInt(requestServerConfig, "LimitEposElementInfosAllHosts",
+                                                        limitEposElementInfosAllHosts);
+
+                limitElementCategoryInfos = readInt(requestServerConfig, "LimitElementCategoryInfos",
+                                                    limitElementCategoryInfos);
+
+                limitFeatureInfos = readInt(requestServerConfig, "LimitFeatureInfos", limitFeatureInfos);
+
+                limitChildList = readInt(requestServerConfig, "LimitChildList", limitChildList);
+
+                limitCommandParamsEnumArray = readInt(requestServerConfig, "LimitCommandParamsEnumArray",
+                                                      limitCommandParamsEnumArray);
 
                 // The parameter name LimitCommandParamsEposObjIdsArray sets the field spelled
                 // limitCommandParamsposObjIdArray.
-                strLimitCommandParamsEposObjIdsArray = requestServerConfig.getParameter("LimitCommandParamsEposObjIdsArray");
-                if (strLimitCommandParamsEposObjIdsArray != null) {
-                    limitCommandParamsposObjIdArray = Integer.parseInt(strLimitCommandParamsEposObjIdsArray);
-                }
-
-                reqDiscardTimeOut = requestServerConfig.getParameter("RequestDiscardTimeOut");
-                if (reqDiscardTimeOut != null) {
-                    requestDiscardTimeOut = Integer.parseInt(reqDiscardTimeOut);
-                }
+                limitCommandParamsposObjIdArray = readInt(requestServerConfig, "LimitCommandParamsEposObjIdsArray",
+                                                          limitCommandParamsposObjIdArray);
+
+                requestDiscardTimeOut = readInt(requestServerConfig, "RequestDiscardTimeOut", requestDiscardTimeOut);
 
                 bolIsCachableElementSearchRequest = requestServerConfig.getParameter("IsCachableElementSearchRequest");
                 if (bolIsCachableElementSearchRequest != null) {
@@ -274,14 +216,6 @@
             // and the counter restored with whatever settings were read so far.
             return; // if problems: continue with hard coded de-fault values
 
-        } catch (NumberFormatException ne) {
-
-            if (log.isLoggable(Level.INFO)) {
-                log.logp(Level.INFO, this.getClass().getName(), "readConfiguration",
-                         "RequestServer configuration failed! A parameter in the ini file might be missing. "
-                         + " RS starts with hard coded default values.", ne);
-            }
-            return; // if problems: continue with hard coded de-fault values
         } finally {
 
             // open storage for counter
@@ -291,6 +225,24 @@
             restoreSequenceNbr();
         }
 
+    }
+
+    /**
+     * @return the integer value of the named parameter, or defaultValue if it is absent or malformed.
+     * A malformed value is logged and has no effect on any other parameter.
+     */
+    private int readInt(Configuration config, String name, int defaultValue) throws QuickletException {
+        String value = config.getParameter(name);
+        try {
+            return value != null ? Integer.parseInt(value) : defaultValue;
+        } catch (NumberFormatException ne) {
+            if (log.isLoggable(Level.INFO)) {
+                log.logp(Level.INFO, this.getClass().getName(), "readConfiguration",
+                         "Parameter " + name + " is not a valid number: '" + value
+                         + "'. RS uses the default value " + defaultValue + ".", ne);
+            }
+            return defaultValue;
+        }
     }
 
     private void restoreSequenceNbr() throws FileNotFoundException {
